A response writes its log events out as message elements with thread, type, code, timestamp, stack trace and text. Once that XML has been parsed back, the response object offers no way to get at them: a caller has to search the DOM or the raw string itself. Let callers ask any response for the log messages it carries, in the order they appear, with each value available separately and the absence of a thread or stack trace recognisable. A response carrying no messages should give an empty result. The XML we write must stay exactly as it is.

The class works in two directions, since a response is either parsed from XML or built to be printed as XML. For log messages only the second direction is complete. printLogEvent turns a LogEvent into a Message element with up to five attributes and a text body. The constructor for a parsed response keeps the XML string and the root element, then picks out language and userIdentity. The messages stay in the tree, but nothing in the base class gives them back.

That matters because the messages explain a return code. Today a driver picks its error text from its own event buffer when it has no response at all, and a client holding a parsed response has no equally direct route to what the response says. Any such client would have to know the element name, the attribute names and which attributes are optional, and that knowledge lives only as string literals inside printLogEvent.

So I want the reading side to sit next to the writing side, in the base class, so that every kind of response gets it at once. The printing helper is already shared by several response types through inheritance, and the element they are parsed from is held here too. Putting the reader in one subclass would leave the error response and the run response to repeat it.

The first design question is what to hand back. Rebuilding LogEvent objects looks attractive because the printing side takes them. But the level is written through MessageLiteral.convertLevelToText and the time through DateUtil.formatUtcDate, and I would need the inverse of both as well as a suitable way to construct an event. I would be guessing at all three. A small read-only value class that carries the strings as they stand in the XML is honest about what was received and loses nothing.

The second question is how to find the elements. The subclasses create the log container and pass it to printLogEvent as elemLog, so the container's name and depth are their business and probably differ between response types. I therefore look at all descendants of the root and pick those that are messages, instead of assuming a fixed path. Asking the root for the tag name "*" gives every descendant element in document order, which is the order in which the messages were written.

Matching the name needs some care. The element is created in SoapUtil.NS_COMMON, so it may well carry a prefix when printed, and a search for the plain tag name Message would miss a prefixed one. Whether the parser behind the parsed document is namespace aware is something I would still have to check, because getLocalName returns null for nodes built without namespace support. The helper handles both cases: it uses the local name when there is one and otherwise strips whatever precedes the colon in the node name.

A name like Message is also fairly general. printLogEvent sets the type attribute unconditionally, so I require it before treating an element as a log message. That keeps an unrelated element that happens to share the name out of the result, without tying the reader to a particular container. I do not insist on threadId or stackTrace, because the printing side leaves them out when the event has none.

That optional pair needs its own handling. Element.getAttribute returns an empty string for a missing attribute, which would make "no stack trace" look the same as "an empty stack trace". The writer distinguishes them by testing for null, so the reader should give null back for an absent attribute. Type, code and timestamp are always written, so reading them plainly is enough.

Take a response whose log holds a Message with threadId "7", type "ERROR", code "M_0001", a timestamp and the text "Cannot open model". At present the parsed object offers its language, its user identity, the element tree and the XML string, and the string "M_0001" can only be reached by walking that tree or searching that XML string. With the new method the caller gets a list of one entry whose getThreadId is "7", getType is "ERROR", getCode is "M_0001" and getText is "Cannot open model", while getStackTrace is null because the attribute is not there.

Take a second response containing c:Message with type "INFO" and no threadId, followed by an element Message with no attributes at all. The first is accepted whether or not the parser knows namespaces, since both routes end in the name Message, and its getThreadId is null. The second is passed over because it has no type. The result again has one entry.

A response that is built and not parsed has no element until something sets it, so the method returns an empty list when element is null. I read the tree on each call and do not store the list, because element is a protected field that may change after construction, and a stored copy could then go stale. Each call also gives the caller a fresh list it may sort or filter freely.

Since reader and writer must agree on the names, I move the element name and the five attribute names into private constants and use them in printLogEvent as well. Their values are the literals used today and the order of the setAttribute calls stays the same, so the printed XML does not change. Keeping the constants private avoids turning them into something subclasses might begin to depend on. The existing signatures stay untouched, so the subclasses that call printLogEvent with an element and an event compile as before.

A test should pin the round trip: print two events, one with a thread and a stack trace and one without, parse the resulting XML, and compare every value and the order. The stack trace deserves a value with line breaks, because it travels in an attribute, and a parser turns raw line breaks there into spaces unless the serializer writes them as character references. I expect the standard transformer to do that, but the test should confirm it.

Further cases worth holding down are a prefixed message parsed both with and without namespace support, a Message element without a type, a response with no messages, and a freshly built response, with the last two giving an empty list and not null. A comparison of printed output against a fixed expected string would guard the attribute names, since both directions now share the constants and a round trip alone would not notice a changed name.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -27,14 +29,24 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * A Response object, parsed from XML or built to be printed as XML.
+ * The log messages that it carries can be read back with {@link #getLoggedMessages()}.
  *
  */
 public abstract class Response
 {
+	// Names shared by the printing and the reading of log messages
+	private static final String MESSAGE_ELEMENT = "Message";
+	private static final String THREAD_ID_ATTR = "threadId";
+	private static final String TYPE_ATTR = "type";
+	private static final String CODE_ATTR = "code";
+	private static final String TIMESTAMP_ATTR = "timestamp";
+	private static final String STACK_TRACE_ATTR = "stackTrace";
+
 	protected MimbExecutable.MIMBReturnCode res;
 	protected Document document;
 	protected Element element;
@@ -58,6 +70,27 @@
 		this.element = root;
 		this.language = this.element.getAttribute("language");
 		this.userIdentity = this.element.getAttribute("userIdentity");
+	}
+	
+	/**
+	 * Returns the log messages carried by the response, in document order.
+	 * A response that has no XML element yet has no messages.
+	 * @return A new list of the messages, empty if there are none
+	 */
+	public List<LoggedMessage> getLoggedMessages() {
+		List<LoggedMessage> messages = new ArrayList<LoggedMessage>();
+		if (element == null) {
+			return messages;
+		}
+		
+		NodeList descendants = element.getElementsByTagName("*");
+		for (int i = 0; i < descendants.getLength(); i++) {
+			Element candidate = (Element) descendants.item(i);
+			if (isLoggedMessage(candidate)) {
+				messages.add(new LoggedMessage(candidate));
+			}
+		}
+		return messages;
 	}
 	
 	/**
@@ -129,18 +162,23 @@
 
 	public abstract void printTo(StringBuffer buffer);
 
+	/**
+	 * Prints a log event as a message element, which {@link #getLoggedMessages()} can read back
+	 * @param elemLog The log element to add the message to
+	 * @param event The event to print
+	 */
 	protected void printLogEvent(Element elemLog, LogEvent event) {
-		Element msgInfo = addChildElement(elemLog, SoapUtil.NS_COMMON, "Message");
+		Element msgInfo = addChildElement(elemLog, SoapUtil.NS_COMMON, MESSAGE_ELEMENT);
 		if (event.getThreadId() != null) {
-			msgInfo.setAttribute("threadId", event.getThreadId());
-		}
-		
-		msgInfo.setAttribute("type", MessageLiteral.convertLevelToText(event.getLevel()));
-		msgInfo.setAttribute("code", event.getCode());
-		msgInfo.setAttribute("timestamp", DateUtil.formatUtcDate(event.getTime()));
+			msgInfo.setAttribute(THREAD_ID_ATTR, event.getThreadId());
+		}
+		
+		msgInfo.setAttribute(TYPE_ATTR, MessageLiteral.convertLevelToText(event.getLevel()));
+		msgInfo.setAttribute(CODE_ATTR, event.getCode());
+		msgInfo.setAttribute(TIMESTAMP_ATTR, DateUtil.formatUtcDate(event.getTime()));
 		
 		if (event.getStackTrace() != null) {
-			msgInfo.setAttribute("stackTrace", event.getStackTrace());
+			msgInfo.setAttribute(STACK_TRACE_ATTR, event.getStackTrace());
 		}
 		
 		XmlUtil.setElementValue(msgInfo, event.getText());
@@ -193,6 +231,25 @@
 		return XmlUtil.appendNewElement(parent, namespace, childName);
 	}
 
+	/**
+	 * Tells a log message from any other element; the type is always printed on a message
+	 */
+	private static boolean isLoggedMessage(Element candidate) {
+		return MESSAGE_ELEMENT.equals(getUnprefixedName(candidate)) && candidate.hasAttribute(TYPE_ATTR);
+	}
+	
+	/**
+	 * Returns the name without prefix, also for a node parsed without namespace support
+	 */
+	private static String getUnprefixedName(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			name = name.substring(name.indexOf(':') + 1);
+		}
+		return name;
+	}
+
 	public String getUserIdentity() {
 		return userIdentity;
 	}
@@ -208,4 +265,60 @@
 	public void setLanguage(String lang) {
 		language = lang;
 	}
+	
+	/**
+	 * A log message read from a response, with its values as they stand in the XML.
+	 */
+	public static class LoggedMessage
+	{
+		private final String threadId;
+		private final String type;
+		private final String code;
+		private final String timestamp;
+		private final String stackTrace;
+		private final String text;
+		
+		private LoggedMessage(Element msgInfo) {
+			threadId = getOptionalAttribute(msgInfo, THREAD_ID_ATTR);
+			type = msgInfo.getAttribute(TYPE_ATTR);
+			code = msgInfo.getAttribute(CODE_ATTR);
+			timestamp = msgInfo.getAttribute(TIMESTAMP_ATTR);
+			stackTrace = getOptionalAttribute(msgInfo, STACK_TRACE_ATTR);
+			text = msgInfo.getTextContent();
+		}
+		
+		private static String getOptionalAttribute(Element msgInfo, String name) {
+			return msgInfo.hasAttribute(name) ? msgInfo.getAttribute(name) : null;
+		}
+		
+		/**
+		 * @return The thread id, or null if the message has none
+		 */
+		public String getThreadId() {
+			return threadId;
+		}
+		
+		public String getType() {
+			return type;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public String getTimestamp() {
+			return timestamp;
+		}
+		
+		/**
+		 * @return The stack trace, or null if the message has none
+		 */
+		public String getStackTrace() {
+			return stackTrace;
+		}
+		
+		public String getText() {
+			return text;
+		}
+	}
 }
